The exporter always writes its Lua files under a fixed ./output/ folder relative to wherever the program happens to be started. Anyone who wants the files in another place, such as straight into an addon's data folder, has to move them by hand after every run. There should be an optional way to choose the base folder. It must keep ./output/ as the default so current runs behave exactly as before.

Today writeLua builds the target location from a hard-coded "./output/" prefix in two separate places. It uses it once for the mkdirs call that creates the raid, difficulty and role folders, and again for the PrintWriter that opens the boss file. Both repeat the same concatenation of raid, diff and role.label. Because the prefix is a literal, the only way to redirect output is to change the working directory or copy files afterwards. The repetition also means the two strings could drift apart, and the folder that gets created would then no longer be the folder that gets opened.

I want a setter on the writer rather than a fifth constructor parameter. The caller in Run builds the writer with the four-argument constructor and then calls writeLua, so that call must keep compiling and keep writing to ./output/. A setter leaves every existing constructor alone, and a caller that cares can set the folder between construction and writeLua. A static setting would affect every writer at once, which seems wrong for an object that already carries per-boss state. The folder goes into a field that starts at a DEFAULT_OUTPUT_DIR constant of "./output/". Inside writeLua I compute the directory string once and use it for both mkdirs and the PrintWriter, which also removes the duplicated concatenation.

The setter normalises its input. A null or empty argument restores the default, so a caller can undo a previous choice without knowing the literal. A value missing a trailing separator gets "/" appended. Without that, "out" plus "Antorus_Heroic" would silently produce "outAntorus_Heroic". A value ending in "/" or in File.separator is kept as is, so Windows-style paths are not doubled. The closing "Done writing to ..." message in the finally block stays as it is. It already prints only the part below the base folder, and changing its text is not part of this.

With the default, and assuming the constants print the way the constructor comment suggests and role.label is "DPS", a writer for DPS, Antorus, Garothi and Heroic writes "./output/Antorus_Heroic/DPS/Garothi.lua", exactly as now. After setOutputDir("/tmp/lua") the same writer creates "/tmp/lua/Antorus_Heroic/DPS/" and writes "/tmp/lua/Antorus_Heroic/DPS/Garothi.lua". Passing "/tmp/lua/" gives the same result. Passing "" afterwards goes back to "./output/...".

The file's opening comment states that output goes to ./output/, which would become inaccurate. I reword it to say the folder is configurable and defaults to ./output/. A test should pin down three things: the default path is unchanged for a freshly constructed writer, a base folder with and without a trailing slash yields the same file path, and null or an empty string falls back to the default. It should also confirm that missing intermediate folders under a custom base are still created before the file is opened.

@@ -1,6 +1,7 @@
 /*
  * Turns a nested class, spec and ilvl map into a Lua file that returns one table keyed by boss
- * number, written to ./output/<raid>_<difficulty>/<role>/<boss>.lua. writeLua reads role, raid,
+ * number, written to <outputDir><raid>_<difficulty>/<role>/<boss>.lua, where outputDir defaults to
+ * ./output/ and can be changed with setOutputDir. writeLua reads role, raid,
  * boss and diff to build that path and the header, so the four-argument constructor must be used
  * first. The other constructors set only fileName, which appears only in the first header line.
  */
@@ -32,6 +33,12 @@
   private Run.Roles role;
   private Run.Constants raid, boss, diff;
 
+  private static final String DEFAULT_OUTPUT_DIR = "./output/";
+  /**
+   * Base folder under which the <raid>_<difficulty>/<role>/ tree is created; always ends in a separator.
+   */
+  private String outputDir = DEFAULT_OUTPUT_DIR;
+
   public LuaWriter() {
     this("WarcraftLogsExport");
   }
@@ -53,17 +60,31 @@
     this.diff = diff;
   }
 
+  /**
+   * Sets the base folder the Lua files are written under. A missing trailing separator is added,
+   * and null or an empty string restores the default ./output/.
+   */
+  public void setOutputDir(String outputDir) {
+    if (outputDir == null || outputDir.isEmpty()) {
+      this.outputDir = DEFAULT_OUTPUT_DIR;
+    } else if (outputDir.endsWith("/") || outputDir.endsWith(File.separator)) {
+      this.outputDir = outputDir;
+    } else {
+      this.outputDir = outputDir + "/";
+    }
+  }
+
   public void writeLua(Map<String, Map<String, Map<Integer, ArrayList<String>>>> input) {
     System.out.println("Starting conversion");
     classesDone = new ArrayList<>();
     specsDone = new ArrayList<>();
 
+    String dir = outputDir + raid.toString() + "_" + diff.toString() + "/" + role.label + "/";
     // Creates every missing folder on the path first, because PrintWriter throws
     // FileNotFoundException when the parent directory does not exist.
-    new File("./output/" + raid.toString() + "_" + diff.toString() + "/" + role.label + "/").mkdirs();
+    new File(dir).mkdirs();
     // Try-with-resources flushes and closes the file even when an exception leaves the loop.
-    try (PrintWriter out = new PrintWriter(
-        "./output/" + raid.toString() + "_" + diff.toString() + "/" + role.label + "/" + boss.toString() + EXT)) {
+    try (PrintWriter out = new PrintWriter(dir + boss.toString() + EXT)) {
 
       out.println("-- " + fileName);
       out.println("-- " + raid.toString() + ": " + boss.toString() + "(" + boss.num + ") " + diff.toString() + ": "
